The get-ready pause before an exercise does not count down reliably. Pressing continue while it is already counting, or pressing pause and then continue quickly, leaves two countdowns running together. An arrow or a pause pressed just before the end can still be followed by the automatic jump to the next exercise. A pause that was halted and resumed also ends without the whistle and the spoken name.

There should only ever be one countdown. Pausing or leaving should halt it at once, continue should do nothing while it is counting, and every completed pause should end the same way.

The pause screen builds its countdown twice, once inside the continue handler and once at the end of onCreateView, and keeps a reference to neither. The only way to influence a running countdown is through isPaused and isCanceled, which each onTick reads before deciding whether to update the screen or call cancel on itself. Stopping is therefore a request that takes effect on a later tick, and the weaknesses here follow from that.

The first weakness is in the continue handler. It never asks whether something is already counting: it sets both flags to false and starts a new CountDownTimer of timeRemaining milliseconds. If the first countdown is still alive, both now write to textView and progressBar, and both will eventually reach onFinish.

Take a timePause of 15, so duration is 15 and the first countdown is 15000 ms long. Suppose the last tick reported 9400, so the label shows 9 and the bar stands at 9400 / 150, which is 62. Pressing continue at that point starts a second countdown of 9400 ms beside the first. The first one to end loads M9, and the second can end shortly afterwards and call loadFragment again. By then this fragment has probably been replaced, so getActivity() may well return null there.

The same thing happens without any odd use of the buttons. Pressing pause sets isPaused to true, but the countdown only notices at its next tick, and the ticks are 100 ms apart. If continue is pressed inside that gap, the flag is back to false before anyone reads it. The old countdown carries on as if nothing had happened, with a new one next to it.

The second weakness is that neither onFinish looks at the flags. If the left arrow is pressed after the last tick, M8 is requested, and then the finish still arrives and requests M9. Pause and the details panel have the same hole, and so does onPause: the user stops the countdown with a fraction of a second left, and the screen moves on anyway.

The third is that the two copies have drifted apart. The countdown started in onCreateView plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M9. The resumed one only loads M9. Someone who pauses for a moment loses the very cue that tells them to begin. A smaller problem sits beside it: timeRemaining starts at 0, so a pause and continue before the first tick would build a countdown of zero length.

I could patch this with another flag, for instance one saying that a countdown is alive, and check it in both onFinish methods. That leaves two copies to keep in step, and a flag that is raised and lowered between ticks still goes unseen. What the screen lacks is ownership of the countdown, so I keep the running one in a field, cuentaAtras, and let null mean halted. That replaces isPaused entirely, and no separate flag can disagree with the real state.

The countdown itself becomes one inner class, CuentaAtras, extending the same CountDownTimer helper. Its parar method marks that object as stopped and calls cancel. The mark belongs to the individual countdown and is never lowered, so a tick or finish that was already on its way when the user pressed pause is ignored, whatever happens afterwards. Today cancel is only called from within onTick. It probably works equally well between ticks, but with the mark in place the result on screen does not depend on it.

Around that I want a few small methods. iniciarCuenta creates and starts a countdown from timeRemaining, and detenerCuenta stops the GIF and the current countdown, if there is one. The pause button, the details panel and onPause all use detenerCuenta. After any of them the screen stays halted until continue is pressed, as it does now. I am not making it resume by itself on return, since that would be a different decision about how the screen behaves.

Leaving the screen gets a single path as well, salirA, which takes the fragment to load and the name to speak. Both arrows and the natural end go through it. isCanceled survives there with a narrower meaning: it is raised on the first request to leave and never lowered, so a double tap on an arrow cannot queue two replacements. The arrows speak the same names as before, ejercicio0Name for M8 and ejercicioName for M9. The one small extra is that the GIF stops at the press, because detenerCuenta does that too.

With the present lines, the continue press at 9400 gives two countdowns. With the new ones cuentaAtras is not null, so the handler returns before speaking or starting anything, and the single countdown goes on from 9400. If pause is pressed there first, parar takes effect immediately, timeRemaining stays at 9400, and continue starts exactly one countdown of that length, however short the gap. When it ends, the whistle and name are played according to the two preferences, just as for an uninterrupted pause. For a pause before the first tick, timeRemaining is now set to 15000 in onCreateView, so continue gives the full length instead of ending at once.

One detail in onFinish deserves care. The countdown that has just ended clears cuentaAtras before calling salirA, so detenerCuenta does not try to cancel a countdown that is already over. The label and bar arithmetic moves into mostrarTiempo with the same divisions, so 9400 still reads as 9 and 62. The time kept on a halt is still the value of the last tick, so a resume may give back a little under one tick interval, as it does today.

A test should pin down the observable promises: continue during a running countdown leaves one countdown and says nothing; pause followed at once by continue leads to one finish only; no finish acts after a pause, an arrow or onPause; two quick presses of an arrow load one fragment; and a resumed pause ends with the whistle and name when "pito" and "voz" are on, and silently when they are off. loadFragment stays public with the same signature, so anything that calls it from elsewhere is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs the timed get-ready pause shown before the exercise stored in Dia12's 09 fields, then
  * replaces itself with M9. onCreateView reads that exercise's data, wires the buttons and starts a
- * countdown of Dia12.timePause seconds that drives a seconds label and a progress bar. The click
- * handlers and the countdowns share the isPaused and isCanceled flags and timeRemaining. A pause
- * only raises a flag, which the running countdown checks on each tick before cancelling itself.
- * Continue starts a new countdown from the recorded remaining time.
+ * countdown of Dia12.timePause seconds that drives a seconds label and a progress bar. At most one
+ * countdown runs at a time and cuentaAtras holds it; halting the pause stops it at once and clears
+ * the field. Continue starts a new countdown from the recorded remaining time. Both arrows and the
+ * end of the countdown leave the screen through salirA.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia12.p;
 
@@ -51,17 +51,17 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on each tick; while true the countdown cancels itself, which is how every handler
-     * and onPause stop the timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised along with isPaused before leaving the screen; only the continue button clears it.
+     * The countdown that is running, or null while the pause is halted or over.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Raised by the first request to leave the screen and never lowered, so that only one
+     * fragment is loaded in place of this one.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran, used as the length of the countdown that
-     * continue creates; it is 0 before the first tick.
+     * Milliseconds left as of the last tick that ran, or the full length before the first one; it
+     * is the length of the next countdown that iniciarCuenta creates.
      */
     private long timeRemaining = 0;
 
@@ -97,14 +97,13 @@
         String gif = ejercicioGif;
         String video = ejercicioVideo;
         LinearLayout info_layout = view.findViewById(R.id.info);
-        // Showing the details stops the GIF and raises isPaused, so the countdown stays halted
-        // until continue is pressed.
+        // Showing the details stops the GIF and the countdown, which stays halted until continue
+        // is pressed.
         info_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
 
                 Intent activity2Intent = new Intent(getContext(), DetailActCls.class);
 
@@ -136,43 +135,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown length in milliseconds; a timePause of 15 gives 15000.
-        long ms = (duration * 1000);
+        // Full countdown length in milliseconds; a timePause of 15 gives 15000.
+        timeRemaining = duration * 1000;
 
         ImageView imageView = view.findViewById(R.id.pausa);
-        // Stops the GIF and raises isPaused. timeRemaining keeps the value from the last tick that
+        // Stops the GIF and the countdown. timeRemaining keeps the value from the last tick that
         // ran, which is what continue resumes from.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                detenerCuenta();
+                hablar(getResources().getString(R.string.sn_pause));
 
             }
         });
 
         ImageView imageleft = view.findViewById(R.id.left);
-        // The flags are raised first so the running countdown stops at its next tick instead of
-        // later loading M9 over M8; then the previous exercise's name is spoken and M8 is loaded.
+        // Goes back: it stops the countdown, so that M9 is not loaded over M8 later, speaks the
+        // previous exercise's name and loads M8.
         imageleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(nombreEjercicio);
-
-                }
-                loadFragment(new M8());
+                salirA(new M8(), ejercicio0Name);
 
             }
         });
@@ -184,94 +170,31 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
+                salirA(new M9(), ejercicioName);
+
+            }
+        });
+
+        ImageView imageView2 = view.findViewById(R.id.continuar);
+        // Resumes a halted pause from timeRemaining. While a countdown is running, or once the
+        // screen is being left, the button does nothing.
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (cuentaAtras != null || isCanceled) {
+                    return;
                 }
-                loadFragment(new M9());
-
-            }
-        });
-
-        ImageView imageView2 = view.findViewById(R.id.continuar);
-        // Clears both flags, restarts the GIF and starts a new 100 ms countdown of timeRemaining
-        // milliseconds to replace the one that cancelled itself on pause.
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
+
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false; // Establecer el valor de isPaused en false para continuar el temporizador
-                isCanceled = false; // Establecer el valor de isCanceled en false para reiniciar el temporizador
-
-                // Crear el cronómetro con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el temporizador con el tiempo restante
-                            int counter2 = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(counter2));
-                            // Same scaling as the first countdown, so the bar continues from its
-                            // paused level.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si se ha pausado o se ha cancelado
-                            cancel();
-                        }
-                    }
-
-                    // This resumed countdown ends by loading M9 without the whistle or the spoken
-                    // name.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-            }
-        });
-
-        // First countdown, started right after the view is built, with a tick every 100 ms.
-        new CountDownTimer(ms, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el temporizador con el tiempo restante
-                    int counter = (int)(millisUntilFinished / 1000);
-                    // Whole seconds left, truncated, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(counter));
-                    // Progress in hundredths of the total: with duration 30, 12000 ms left gives
-                    // 12000 / 300 = 40.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si se ha pausado o se cancelado
-                    cancel();
-                }
-            }
-            // When the full pause elapses, the whistle ("pito") and the next exercise's name
-            // ("voz") play if enabled, the bar is set to 0 and M9 takes over.
-            public void onFinish() {
-
-                // reproducir el pito al finalizar el tiempo.
-                if (sharedPref.getBoolean("pito", true)){
-                    fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                iniciarCuenta();
+
+            }
+        });
+
+        // First countdown, started right after the view is built.
+        iniciarCuenta();
 
         return view;
     }
@@ -293,13 +216,12 @@
     }
 
     /**
-     * Going to the background also stops the countdown by raising isPaused.
+     * Going to the background also stops the countdown, so it cannot end while out of sight.
      */
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        detenerCuenta();
     }
 
     /**
@@ -313,4 +235,92 @@
         //Ejecuta la acción
         ft.commit();
     }
+
+    /**
+     * Starts the countdown of timeRemaining milliseconds; only called while none is running.
+     */
+    private void iniciarCuenta() {
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the GIF and the running countdown, if any. timeRemaining is kept for a later resume.
+     */
+    private void detenerCuenta() {
+        gifImageView.stopAnimation();
+        if (cuentaAtras != null) {
+            cuentaAtras.parar();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * Leaves the pause for the given fragment, speaking the name of its exercise. Only the first
+     * call has an effect.
+     */
+    private void salirA(Fragment fragment, String nombreEjercicio) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        detenerCuenta();
+        hablar(nombreEjercicio);
+        loadFragment(fragment);
+    }
+
+    private void hablar(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Whole seconds left, truncated, so 4999 ms shows 4.
+        textView.setText(String.valueOf((int) (millis / 1000)));
+        // Progress in hundredths of the total: with duration 30, 12000 ms left gives
+        // 12000 / 300 = 40.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Countdown of the pause, with a tick every 100 ms. Once stopped it ignores any tick or finish
+     * that was already on its way.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        private boolean parada = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void parar() {
+            parada = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!parada) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        // When the pause elapses, resumed or not, the whistle ("pito") and the next exercise's
+        // name ("voz") play if enabled, the bar is set to 0 and M9 takes over.
+        public void onFinish() {
+            if (parada) {
+                return;
+            }
+            // Already over, so salirA has nothing left to stop.
+            cuentaAtras = null;
+            // reproducir el pito al finalizar el tiempo.
+            if (sharedPref.getBoolean("pito", true)){
+                fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            salirA(new M9(), ejercicioName);
+        }
+    }
 }
